The DDL extractor form collects a driver class, JDBC URL, user and password for creating tables, but nothing in the form checks them. A mistyped URL, a driver that is not on the class path or a wrong password shows up only when an extraction is run, and by then the settings have already been saved. I want a way to try the entered connection values from within the form, with a plain success message or the usual workbench error display. It should be available only while table creation is ticked, and it should not change any saved settings.

The form has four connection text fields, mDriver, mURL, mUser and mPassword. The change listener on mCreate turns them on and off with the checkbox. Their values only leave the form through getDriver, getUrl, getUser and getPassword, and through acceptValues, which copies them into DDLExtractorPlugin.sConfiguration when no pool was given and writes it. Nothing in the panel ever opens a connection. A typo therefore shows up only later, when the plugin tries to use the values, and the bad values may already be written to the configuration.

What I want is a "Test" button that takes the current field contents, loads the driver class, opens a connection and closes it again. On success it shows a short information dialog. On failure it hands the Throwable to mPlugin.mWorkbench.showError, the same channel acceptValues already uses for write errors. That way errors look the same across the form and I add no new error presentation. Class.forName plus DriverManager.getConnection is plain JDBC from the standard library, so no new dependency comes in. I also catch Throwable rather than just SQLException, because a missing or broken driver can fail with ClassNotFoundException or a linkage error.

For placement, the file already shows a pattern I can reuse: createChooser wraps a text field in a BorderLayout panel with a button on the EAST side. I do the same with mURL and the test button, and I pass that panel to addLabeledWidget under the existing "URL" label. Adding a separate labelled row would probably also mean raising the count passed to super(7), because seven labelled widgets are added today. Keeping the row count unchanged avoids touching that layout assumption. The button is a field, mTest, created in the constructor next to the other widgets. setupContent can then wire it, and the change listener can reach it.

For the enabled state, the mCreate change listener already sets the four connection fields from mCreate.isSelected(). I add mTest to that listener. setupValues toggles mCreate to !config.create and back, precisely so that the listener fires, so the button picks up the right initial state with no extra code. The field comment "Enabled only while mCreate is ticked" stays accurate. The listener's comment that the connection fields follow the checkbox also still holds.

The test reads the fields, not the configuration. When the panel is built with a pool, setupValues fills the fields from mPool.getURL() and the related getters. The test therefore exercises exactly what is on screen, which is what the user wants to check. The test never writes to sConfiguration and never calls config.write, so the rule in acceptValues that pool connection settings are not saved is unaffected. The DDLExtractorDialog path and the plugin's own panel path both keep working through the existing constructors. I add no public method, so no caller sees a different signature.

For cleanup, the code style predates generics (raw JComboBox), so I avoid try-with-resources. Instead I close the connection in a finally block and ignore any exception from close, so a failing close never hides the result of the test itself. The dialog title uses getName(), which returns "DDL Extractor", so the message is labelled like the panel.

Take two examples. With the driver field empty and Create ticked, pressing the button calls Class.forName(""). That throws ClassNotFoundException, and the workbench shows it; today the same empty driver passes silently through acceptValues and, without a pool, is saved as "". With a valid driver and a URL pointing at a reachable database with correct credentials, the connection opens and closes, and a "Connection succeeded." information dialog appears; today there is no such feedback at all. With Create unticked, the button is disabled, just like the fields it tests.

A test should check a few things. The button's enabled state should track mCreate, both initially after setupValues for config.create true and false, and after toggling. A failing driver name should end in showError rather than an exception escaping the action listener. Finally, sConfiguration should be unchanged after a test, whether or not a pool was given.

@@ -17,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -49,6 +52,10 @@
      */
     Component mChooser;
     JTextField mTemplate;
+    /**
+     * Tries the connection fields; enabled only while mCreate is ticked.
+     */
+    JButton mTest;
 
     public DDLExtractorPanel(DDLExtractorPlugin plugin) {
         // Without a pool, connection values come from the saved configuration.
@@ -66,6 +73,7 @@
         mDatabase = new JComboBox();
         mSelector = new JComboBox(new Object[] {"Database", "Template"});
         mTemplate = new JTextField();
+        mTest = new JButton("Test");
         mPlugin = plugin;
         mPool = pool;
         // Content must come first, because setupValues selects an mSelector entry and the listener
@@ -106,6 +114,35 @@
         });
 
         return panel;
+    }
+
+    void testConnection()
+    {
+        Connection connection = null;
+        try
+        {
+            Class.forName(getDriver());
+            connection = DriverManager.getConnection(getUrl(), getUser(), getPassword());
+            JOptionPane.showMessageDialog(this, "Connection succeeded.", getName(),
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Throwable e)
+        {
+            mPlugin.mWorkbench.showError(e);
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
     }
 
     void setupContent()
@@ -149,10 +186,22 @@
                 mURL.setEnabled(mCreate.isSelected());
                 mUser.setEnabled(mCreate.isSelected());
                 mPassword.setEnabled(mCreate.isSelected());
+                mTest.setEnabled(mCreate.isSelected());
             }
         });
         addLabeledWidget("Driver", mDriver);
-        addLabeledWidget("URL", mURL);
+        JPanel urlPanel = new JPanel();
+        urlPanel.setLayout(new BorderLayout());
+        urlPanel.add(mURL, BorderLayout.CENTER);
+        urlPanel.add(mTest, BorderLayout.EAST);
+        mTest.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                testConnection();
+            }
+        });
+        addLabeledWidget("URL", urlPanel);
         addLabeledWidget("User", mUser);
         addLabeledWidget("Password", mPassword);
         addLabeledWidget("Create Table", mCreateTable);
